The custom-dock import in the dock provider opens two input streams on the picked image and two output files. It closes each one with a bare close() call placed after the work. If decoding or PNG compression throws, the close is skipped and the stream or file handle stays open until garbage collection. The outer catch shows a failure toast but never releases them. Each stream should be released on every path, success or failure, using the language's standard construct for this. The same files and the same toasts should result as today.

Today createDockImages handles four resources in the same way. It declares a variable, works with it, and then calls close() a few lines later in straight-line code. The InputStream named is is opened from the content resolver twice: once for the bounds-only decode and once for the real decode. The FileOutputStream named out is opened twice: once for the portrait PNG and once for the landscape PNG. Each of those writes also calls flush() before close(). All of this sits inside one try block whose catch takes any Throwable, prints it and shows the failure toast.

The weakness is that the close calls only run when everything before them succeeds. If BitmapFactory.decodeStream fails on the second pass, control jumps straight to the catch and that input stream stays open. For example, the content provider may raise an IOException partway through the read, or the decoder may run out of memory on a large image. The same happens if bm.compress throws while writing the portrait file: the FileOutputStream on filePrefix plus "_portrait.png" is never closed. A content-resolver stream can hold a pipe or a file descriptor owned by another app's provider, so leaving it to the finalizer is poor behaviour for a routine that runs whenever a user picks an image.

One alternative is a finally block per resource with a null check and a nested try around close(). That would roughly double the size of the method and bury the decode logic under boilerplate. The idiomatic replacement is try-with-resources. Each stream is declared in the try header and scoped to exactly the statements that use it, and close() is guaranteed on every exit. It also gets rid of the awkward reuse of is and out for two different streams, because each block declares its own variable. I assume the build already compiles at a language level that accepts this construct, which is probably the case given current Android tooling; that still has to be checked.

The second decode produces px, which is used after the stream is gone. So px has to be declared before that try block and assigned inside it. Java's definite-assignment rules accept this because the block either assigns px or throws. The null check on px that follows stays exactly as it is. The explicit flush() calls before close() can go away: FileOutputStream does no buffering of its own, and close() ends the file anyway, so the bytes written to disk stay the same.

The outcome for callers stays the same. A call such as createDockImages(activity, uri, "dock") still writes dock_portrait.png and dock_landscape.png into the files directory and still shows custom_dock_added on success. Take a 1920 by 200 image on a 480 by 800 screen at density 1.5. The first pass reads outWidth 1920, inSampleSize becomes 4, the strip is scaled to 480 by 84, and the landscape file is 84 by 480. That holds before and after. Now take a provider stream that throws during the second decode. Today the handle leaks and the failure toast appears. With the new structure the stream closes first, and then the same custom_dock_failure toast appears.

One edge case is openInputStream returning null, which some resolvers can probably do. The old code would then throw a NullPointerException at is.close(), and the catch would show the failure toast. With try-with-resources a null resource is simply not closed. The bounds decode then leaves outWidth at 0, inSampleSize comes out as 0, and the second decode returns null. The else branch then shows the same failure toast, so the user sees no difference.

Nothing else in the method needs to move. The matrix rotation, the createScaledBitmap call and the recycling of px and bm are untouched. The outer catch comment about unreadable URIs and write errors remains accurate, because those failures still end there, only now with their streams already released.

A test should confirm that both PNG files still exist with the expected dimensions after a successful call. It should also confirm that an unreadable or undecodable URI still produces no files and the failure toast. If the test setup allows a custom stream, it should check that the stream handed out by the resolver reports being closed after a decode failure.

@@ -96,14 +96,13 @@
 	        // Converts 56 dp to pixels; for example, density 1.5 gives 84.
 	        int dockheight = (int)(56.0f*density);
 	
-	        InputStream is = context.getContentResolver().openInputStream(uri);
-	 
 	        BitmapFactory.Options bo = new BitmapFactory.Options();
 	        // The first pass reads only the image dimensions. It consumes the stream, so the
 	        // stream is reopened for the real decode.
 	        bo.inJustDecodeBounds = true;
-	        BitmapFactory.decodeStream(is, null, bo);
-	        is.close();
+	        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+	            BitmapFactory.decodeStream(is, null, bo);
+	        }
 	
 	        BitmapFactory.Options options = new BitmapFactory.Options();
 	        // Truncated integer ratio of source width to docksize. For example, a 1920-wide image
@@ -117,18 +116,18 @@
 	        Rect outPadding = new Rect();
 	        options.inTargetDensity = dm.densityDpi;
 	        
-	        is = context.getContentResolver().openInputStream(uri);
-	        Bitmap px = BitmapFactory.decodeStream(is, outPadding, options);
-	        is.close();
+	        Bitmap px;
+	        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+	            px = BitmapFactory.decodeStream(is, outPadding, options);
+	        }
 	        if(px!=null){
 		        // Forces the size to docksize by dockheight, so the source's aspect ratio is not
 		        // kept.
 		        Bitmap bm = Bitmap.createScaledBitmap(px, docksize, dockheight, true);
 		
-		        FileOutputStream out = new FileOutputStream(context.getFilesDir().getAbsolutePath()+"/"+filePrefix+"_portrait.png");
-		        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-		        out.flush();
-		        out.close();
+		        try (FileOutputStream out = new FileOutputStream(context.getFilesDir().getAbsolutePath()+"/"+filePrefix+"_portrait.png")) {
+		            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		        }
 		        
 		        // Landscape version is the portrait image rotated
 		        Matrix matrix = new Matrix();
@@ -138,10 +137,9 @@
 		        bm = Bitmap.createBitmap(bm, 0, 0, docksize, dockheight, matrix, true);
 		        px.recycle();
 		        
-		        out = new FileOutputStream(context.getFilesDir().getAbsolutePath()+"/"+filePrefix+"_landscape.png");
-		        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-		        out.flush();
-		        out.close();
+		        try (FileOutputStream out = new FileOutputStream(context.getFilesDir().getAbsolutePath()+"/"+filePrefix+"_landscape.png")) {
+		            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		        }
 		        bm.recycle();
 		        Toast.makeText(context, R.string.custom_dock_added, Toast.LENGTH_SHORT).show();
 	        }else{
